Settings can be read by index through isSet, getType and getValue, but they can only be written through the five typed setters. Code that loops over the settings, such as decoding them from the network, has to switch on each index by hand. Please add an index-based setter that rejects a value of the wrong type.

The class already offers generic read access. isSet reports the flag, getType looks up INFO_TYPES, and getValue returns the stored object, all guarded by the range check (aInfoType>-1)&&(aInfoType<INFO_COUNT). Writing is the gap. The only way to store a value is one of the typed setters, so a caller that holds an index and an Object must map each index to its setter itself. The receiving side already walks the settings one after another, calling setMaxRows and setCursorName, so an index-based setter is the missing half of the existing generic API.

I add setValue(int, Object) and have it return a boolean rather than throw. That matches the lenient style of the index readers, which return false, 0 or null for a bad index instead of raising. The type check reuses getType, so a bad index falls to 0 (INFO_TYP_UNKNOWN), matches no case, and is rejected the same way the readers treat it. Each remaining case uses instanceof against Integer, Boolean or String. instanceof is also false for null, so a null value is refused. That is consistent with setCursorName, which cannot accept null either. On success the method stores the object and raises the flag, exactly as the typed setters do. Integer, Boolean and String are immutable, so storing the reference needs no copy. I also update the header comment, which lists the index-based accessors.

Some examples. setValue(INFO_MAX_ROWS, new Integer(50)) returns true, after which isSet(INFO_MAX_ROWS) is true and getMaxRows() gives 50. Today there is no such call, and the caller must reach setMaxRows instead. setValue(INFO_ESCAPE_PROCESS, "true") returns false and leaves both the value and the flag untouched, because a String is not a Boolean. setValue(5, anything) returns false, because getType(5) is 0.

Tests should pin three things. A correctly typed value must read back through both the typed getter and getValue. A mismatched type, a null value, and indices -1 and INFO_COUNT must return false and change nothing. After reset, a later setValue must raise the flag again. No existing method changes behaviour.

@@ -3,8 +3,9 @@
  * sender can tell an explicit value from a default. Values live in an Object array and flags in a
  * boolean array; both are indexed by the INFO_* constants and sized by INFO_COUNT. The typed
  * setters store a boxed value and raise the flag. The typed getters return the value only when the
- * flag is up and a default otherwise. isSet, getType and getValue give index-based access for
- * callers that loop over the settings.
+ * flag is up and a default otherwise. isSet, getType, getValue and setValue give index-based
+ * access for callers that loop over the settings; setValue accepts only a value whose class
+ * matches the setting's type.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -178,6 +179,32 @@
     
   //----------------------------------------------------------------------------
   
+  public boolean setValue(int aInfoType, Object aValue)
+    {
+    boolean result = false;
+    // The value must match the type of the setting; a wrong type, a null value or an index out
+    // of range leaves the setting untouched and returns false.
+    switch (getType(aInfoType))
+      {
+      case INFO_TYP_INT:
+        result = (aValue instanceof Integer);
+        break;
+      case INFO_TYP_BOOLEAN:
+        result = (aValue instanceof Boolean);
+        break;
+      case INFO_TYP_STRING:
+        result = (aValue instanceof String);
+        break;
+      }
+    if (result)
+      {
+      m_infoValues[aInfoType] = aValue;
+      m_infoIsSet[aInfoType] = true;
+      }
+    return result;
+    }
+    
+  //----------------------------------------------------------------------------
   public void reset()
     {
     // Mark every property as not set.
